On the VIP element card, the phone numbers can be tapped to call and the website has its own button, but the address is only plain text. A visitor who wants to get there has to copy or retype it into a map app by hand. Tapping the address should open it in whatever map application the device has, and it should look tappable. Cards with an empty or missing address, and devices with no map application, should behave exactly as they do today: plain text and nothing happening on tap.

Today the activity fills the address field in one line. It looks up R.id.adress, sets its text to String.valueOf(element.adress) and does nothing more. The card already turns the other contact fields into actions. Both phone TextViews get click listeners that start ACTION_CALL, and the website link gets an image button that starts ACTION_VIEW. So the address is the one contact detail on the card that is display only. For a place listing that is the detail a visitor most likely wants to act on.

The natural action is an ACTION_VIEW intent with a geo: URI, written as geo:0,0?q= followed by the address. Any installed map application that handles geo: locations can take that. It follows the pattern the website button already uses, an ACTION_VIEW over a parsed Uri, so it fits the file. It needs no hard-coded map host, and it does not depend on any particular map provider.

Two conditions must hold before the address becomes tappable. The address has to contain text. It also has to be something a map app can handle, which the intent checks through resolveActivity against getPackageManager(). The phone handlers ask hasSystemFeature and show a toast when telephony is missing. I won't copy that toast here. It would need a new string resource outside this class, and a text field that does nothing on tap is already what users see today. So when either condition fails, the address stays plain, unlisted and not underlined. That keeps the "behave as today" promise for those cases. It also means there is no toast to invent.

I'll put the decision in a small private helper that returns either a ready Intent or null. onCreate then only has to check for null before it underlines the text and attaches the listener. Building the intent once, up front, also lets the listener capture it as a final local. I make the helper take an Object and not a String. That way it does not depend on the declared type of element.adress, which is probably a String. onCreate already passes that field through String.valueOf, and the helper does the same once it has checked for null. A null address becomes an empty string before the check. That matters because String.valueOf(null) on the display side still shows "null", and I don't want a map search for the word "null". After trimming, the helper tests the text with TextUtils.isEmpty, so a blank address is also rejected.

The address must go through Uri.encode before it is appended to the query. Addresses often contain spaces, commas and non-ASCII letters. If those went straight into Uri.parse, the query part could be mangled or cut short. For example, an address of "Lesnaya 12" gives geo:0,0?q=Lesnaya%2012. Under the present code the same card shows "Lesnaya 12" and tapping it does nothing. An element whose adress is null still shows "null" as before. The helper returns null for it, so there is no underline and no listener, which is the same as now.

I need a visual hint that the field is now active. I'll add Paint.UNDERLINE_TEXT_FLAG to the TextView's existing paint flags, keeping whatever flags the layout already set. This needs the android.graphics.Paint import. TextUtils needs android.text.TextUtils. Both are platform classes. The underline is set only inside the branch that also attaches the listener, so a plain address never looks like a link.

So that the later block can reach the view, the setText line becomes a final local named adress, matching the spelling of the id and the field. The text it sets is exactly the same as before. The listener block goes after the two phone listeners. Inside onClick, startActivity is wrapped in the same try and catch with printStackTrace that the call handlers use. resolveActivity has already checked for a handler, but an app can be disabled between onCreate and the tap, and the file's habit is to log such failures and not crash.

The class header comment lists what the card offers: the website button and tap-to-call on both numbers. That list would now be incomplete, so I'll extend it to mention the address and the two conditions under which it opens. I'll reflow the following sentence about the second picture without changing what it says. The comments about the phone handlers and the picture_detail collapse are still accurate as they stand.

Nothing callers rely on changes. The activity is still started with the element_id extra by the element list. The class name that the catalogue test compares against stays the same. No stored data or layout id changes.

A test should pin down three cases. First, with a non-empty address and an activity registered for geo: URIs, clicking R.id.adress starts ACTION_VIEW with data geo:0,0?q= plus the encoded address, and the view has the underline flag. Second, with an empty or null address, the view has no click listener and no underline. Third, with an address but no resolving activity, the same holds as in the second case.

@@ -1,8 +1,10 @@
 /*
  * Shows the full card of a VIP element, read from the database by its element_id extra. The card
  * has a preview picture loaded through ImageLoader, the contact fields and detail text, a website
- * button, and tap-to-call on both phone numbers. A second picture is downloaded by the private
- * task only when vip2 is 1 and a picture URL is present. Otherwise that image view is shrunk to
+ * button, tap-to-call on both phone numbers, and an address that opens in a map application when
+ * the address is filled in and such an application is installed. A second picture is downloaded
+ * by the private task only when vip2 is 1 and a picture URL is present. Otherwise that image view
+ * is shrunk to
  * zero size.
  */
 package ru.welletra.sheregeshlive;
@@ -13,9 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +63,8 @@
 			else {picture_preview.setImageDrawable(getResources().getDrawable(R.drawable.icon_snow_item));}
 	    
 	    ((TextView) findViewById(R.id.name)).setText((String.valueOf(element.name)));
-		((TextView) findViewById(R.id.adress)).setText((String.valueOf(element.adress)));
+		final TextView adress = (TextView) findViewById(R.id.adress);
+		adress.setText((String.valueOf(element.adress)));
 		((TextView) findViewById(R.id.phone)).setText((String.valueOf(element.phone)));
 		((TextView) findViewById(R.id.phone_mobile)).setText((String.valueOf(element.phone_mobile)));
 		((TextView) findViewById(R.id.text_detail)).setText((String.valueOf(element.text_detail)));
@@ -113,6 +118,22 @@
 				  }
 			  });
 		
+		// The address opens in a map application. It is underlined and made clickable only when
+		// it holds text and some installed application can show a geo: location, so a card
+		// without an address, or a device without maps, keeps the plain text as before.
+		final Intent mapIntent = buildMapIntent(element.adress);
+		if (mapIntent != null) {
+			adress.setPaintFlags(adress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			adress.setOnClickListener( new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+		        	try {
+		        		startActivity(mapIntent);
+		        	} catch (Exception e) {e.printStackTrace();}
+		        }
+		    });
+		}
+		
 		String imageUrlDetail = element.picture_detail;
         // If vip2 is 1 and the URL is 40 characters long, the picture is downloaded. If vip2 is 0,
         // or the URL has 10 characters or fewer, the view is collapsed instead.
@@ -138,6 +159,22 @@
 	}
 	
 	/**
+	 * Builds an intent that shows the given address in a map application. Returns null when the
+	 * address is null or blank, or when no installed application can handle a geo: location.
+	 */
+	private Intent buildMapIntent(Object address) {
+		String text = (address == null) ? "" : String.valueOf(address).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(text)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+	
+	/**
 	 * Downloads one bitmap off the UI thread and sets it on the view given to the constructor.
 	 */
 	private class DownloadImagePreviewTask extends AsyncTask<String, Void, Bitmap> {
